The bond order card always asks its banner for a close button, whatever the caller does. A screen that wants to show an unfinished draft without letting the user dismiss it has no way to say so: leaving out the close callback only swaps in a handler that does nothing, and the button is still requested. Let callers choose whether the card requests the close button. The choice has to survive recomposition, and changing it has to redraw the card. Existing calls must keep compiling and still request the button, including those without a close callback.

The card hands DismissibleBanner a literal true for the close button, so the request is fixed inside Content and no argument of BondOrderContent reaches it. The nearest thing a caller can do is flag onCloseClick as defaulted with bit 8. That replaces the handler with NoOpStringHandler.INSTANCE, but the banner is still asked for the button. The result is a control that invites a tap and then does nothing with it.

The banner already has the switch I need. The comment above the call names an isCloseButtonVisible slot with mask 57344, and the fifth argument is that value. So this is a matter of carrying a boolean from the caller down to that argument, without new drawing code. What the banner lays out when it gets false is its own affair. It probably just omits the button, and that is worth one look on a device or in a preview.

One tempting shortcut is to derive the answer from the defaults: if bit 8 is set, hide the button. I decide against it because it silently changes the card for any existing call that omits the callback, and it ties two separate questions together. A screen may want the button hidden while still passing a handler it shares with other cards. An explicit isCloseButtonVisible parameter, true when defaulted, states the intent and leaves today's output alone.

The orders screen calls BondOrderContent, so the present parameter list has to stay. I keep it as a short overload that forwards to the longer one with defaults | 16. The new boolean sits before the composer, which gives the longer form eight parameters against seven, so the two cannot be confused at a call site. The short form opens no group of its own; the p(-408533033) call stays in the longer function, and the null checks on bondDraft and onContinueClick run there as well.

The new parameter needs its own slot in the flags, following the same scheme as the other four. After 14, 112, 896 and 7168 the next three bits are 57344. A defaulted value writes 24576, and an empty slot gets 16384 when the value differs from the last run or 8192 when it does not. I use $composer.K for the check, as bondDraft and modifier do. It already accepts both of those unrelated types, so it probably takes any object, and the boolean is then boxed. Boxed booleans are shared instances, so the check is sound whether it compares by equality or by identity.

The skip test is the part that is easy to get wrong. Today it is (changed1 & 5851) == 1170, and 5851 reaches only as far as the fourth slot. If I add the slot but leave that mask, a change in the new boolean is invisible to it. The low and high bits of the fifth slot are 8192 and 32768, so the mask becomes 46811 and the expected value becomes 9362.

Take a rerun with changed and defaults both 0 where none of the four existing arguments differ. The present lines build 2 | 16 | 128 | 1024, which is 1170, and the test matches, so the card skips if $composer.s() agrees. Under the new lines the same call through the short overload also picks up 24576 and arrives at 25746. Masked with 46811 that gives 9362, which matches again, so an existing call skips exactly where it does today.

Now take the longer form with the same four arguments unchanged but the boolean going from true to false. The slot gets 16384 and changed1 is 17554. Under the new mask that leaves 1170, which is not 9362, so the card draws and the banner receives false. Under the old mask the same 17554 would also leave 1170, match the old expected value and skip, and the close button would linger on screen. If the boolean then stays false, the slot gets 8192, changed1 is 9362 and skipping works as usual.

The flags passed to the banner have to change too. 24582 is 6 | 24576, and the second half tells the banner that isCloseButtonVisible needs no checking. That is honest for a literal true and wrong for a value the caller can flip. I pass 6 and leave that slot empty so the banner checks the argument itself. I could forward changed1 & 57344, since the slot positions line up, but that would capture flags from the outer run inside Content to save one boolean comparison, and I prefer the simpler call.

Default substitution follows the existing pattern. The value is replaced with true only in the drawing branch, next to the onCloseClick1 replacement, and then copied into a local that Content can capture, because a reassigned variable cannot be captured. The comment about the skipping branch keeping the caller's arguments has to mention the third variable as well.

RestartContent must carry the choice, otherwise a later run of the card would bring the button back. It captures the resolved value and calls the longer overload with the same defaults. For a call that came through the short form, bit 16 is still set in those defaults, so the rerun settles on true again. For an explicit false, bit 16 is clear and the captured false goes through. The restart also passes changed | 1, and bit 0 is part of the new mask, so a restarted run still never takes the skip.

A test should pin four things: the short form requests the button, with and without a close callback; the longer form with false does not request it; flipping the value between two compositions with everything else equal updates the banner; and a forced restart after false keeps it hidden. The third is the most valuable, since it fails if the mask and expected value are ever out of step with the slots. The continue button's callback does not depend on the new value, so one check that it still reports the draft's id with the close button hidden is enough.

@@ -3,6 +3,7 @@
  * subtitle made from its redemptionDate, then a row of price, quantity and an optional yield, a
  * notice line, a divider and a continue button. The close button and the continue button both hand
  * the draft's id to the caller's callbacks through BannerCloseAction and ContinueButtonAction. The
+ * caller can ask for a card without the close button through isCloseButtonVisible. The
  * body is the local Content class passed to SectionContainer.ContainerContent, and RestartContent
  * calls the function again with the same inputs.
  */
@@ -33,11 +34,24 @@
 
 public final class BondOrderContentKt {
    /**
-    * Each parameter owns a three-bit slot in the flags: bondDraft uses mask 14, modifier 112,
-    * onContinueClick 896 and onCloseClick 7168. The defaults bits 1, 2, 4 and 8 flag the same four
-    * parameters in that order, but only modifier and onCloseClick receive a replacement value.
+    * Draws the card with its close button requested. The changed and defaults bits mean the same as
+    * in the longer overload, which is called with defaults bit 16 set so that isCloseButtonVisible
+    * takes its default there.
     */
    public static final void BondOrderContent(BondDraft bondDraft, androidx.compose.ui.e modifier, om0.l_2<? super String, dm0.u_2> onContinueClick, om0.l_2<? super String, dm0.u_2> onCloseClick, l0.j_2 composer, int changed, int defaults) {
+      BondOrderContent(bondDraft, modifier, onContinueClick, onCloseClick, true, composer, changed, defaults | 16);
+   }
+
+   /**
+    * Each parameter owns a three-bit slot in the flags: bondDraft uses mask 14, modifier 112,
+    * onContinueClick 896, onCloseClick 7168 and isCloseButtonVisible 57344. The defaults bits 1, 2,
+    * 4, 8 and 16 flag the same five parameters in that order, but only modifier, onCloseClick and
+    * isCloseButtonVisible receive a replacement value, which is true for the last one.
+    *
+    * When isCloseButtonVisible is false the banner is not asked for a close button, whether or not
+    * the caller passes onCloseClick.
+    */
+   public static final void BondOrderContent(BondDraft bondDraft, androidx.compose.ui.e modifier, om0.l_2<? super String, dm0.u_2> onContinueClick, om0.l_2<? super String, dm0.u_2> onCloseClick, boolean isCloseButtonVisible, l0.j_2 composer, int changed, int defaults) {
       int changed1 = changed;
       pm0.j_2.h("bondDraft", bondDraft);
       pm0.j_2.h("onContinueClick", onContinueClick);
@@ -70,15 +84,22 @@
          changed1 |= ($composer.l(onCloseClick) ? 2048 : 1024);
       }
 
-      // Mask 5851 keeps bit 0 plus the low and high bit of each slot, and 1170 is 2 | 16 | 128 |
-      // 1024. This branch therefore needs bit 0 clear, each slot at its 2-style value or a default
-      // (6 & 10 = 2), and $composer.s() true; all drawing happens in the else branch.
-      if ((changed1 & 5851) == 1170 && $composer.s()) {
+      boolean isCloseButtonVisible1 = isCloseButtonVisible;
+      if ((defaults & 16) != 0) {
+         changed1 |= 24576;
+      } else if ((changed & 57344) == 0) {
+         changed1 |= ($composer.K(isCloseButtonVisible) ? 16384 : 8192);
+      }
+
+      // Mask 46811 keeps bit 0 plus the low and high bit of each slot, and 9362 is 2 | 16 | 128 |
+      // 1024 | 8192. This branch therefore needs bit 0 clear, each slot at its 2-style value or a
+      // default (6 & 10 = 2), and $composer.s() true; all drawing happens in the else branch.
+      if ((changed1 & 46811) == 9362 && $composer.s()) {
          $composer.x();
       } else {
-         // Replacements happen only in the drawing branch, so on the first branch modifier1 and
-         // onCloseClick1 keep the caller's arguments. The restart callback still passes defaults,
-         // so a later run substitutes them again.
+         // Replacements happen only in the drawing branch, so on the first branch modifier1,
+         // onCloseClick1 and isCloseButtonVisible1 keep the caller's arguments. The restart
+         // callback still passes defaults, so a later run substitutes them again.
          if ((defaults & 2) != 0) {
             modifier1 = androidx.compose.ui.e.a_2.c;
          }
@@ -87,8 +108,13 @@
             onCloseClick1 = NoOpStringHandler.INSTANCE;
          }
 
+         if ((defaults & 16) != 0) {
+            isCloseButtonVisible1 = true;
+         }
+
          l0.e0_2$b companionMarker = l0.e0_2.a_5;
          om0.l_2 closeHandler = onCloseClick1;
+         boolean closeButtonVisible = isCloseButtonVisible1;
          final class Content extends pm0.l_2 implements om0.q_2 {
             @Override
             public final Object T(Object modifierArg, Object composerArg, Object changedArg) {
@@ -162,11 +188,11 @@
                         .getStringArray(R.array.months_array_genitive)[date.month - 1] + " " + date.year;
                   String subtitle = a1.c_2.G(R.string.to_something, formatArgs, content);
                   content.H();
-                  // 24582 is 6 | 24576, which prefills DismissibleBanner's modifier slot (mask 14)
-                  // and isCloseButtonVisible slot (mask 57344), so it skips checking those two
-                  // arguments. The close button is always requested and reports the draft's id to
-                  // onClose.
-                  DismissibleBannerKt.DismissibleBanner(bannerModifier, iconUrl, title, subtitle, true, new BannerCloseAction(onClose, draft), content, 24582);
+                  // 6 prefills DismissibleBanner's modifier slot (mask 14), so it skips checking
+                  // that argument. Its isCloseButtonVisible slot (mask 57344) stays empty because
+                  // the caller can change the value between runs, so the banner has to check it.
+                  // When the close button is requested it reports the draft's id to onClose.
+                  DismissibleBannerKt.DismissibleBanner(bannerModifier, iconUrl, title, subtitle, closeButtonVisible, new BannerCloseAction(onClose, draft), content, 6);
                   l0.r3_2 localDimensions = DimensionsHolder.LocalDimensions;
                   SpacedGroups.spacerThenGroup(companion, ((Dimensions)content.J(localDimensions)).sectionSpacing, content, 0, 693286680);
                   o1.d0_2 rowMeasurePolicy = v.n1_2.a(v.e.a, w0.a_2.a_3.j, content);
@@ -254,6 +280,7 @@
       if (endRestartGroup != null) {
          androidx.compose.ui.e restartModifier = modifier1;
          om0.l_2 restartOnClose = onCloseClick1;
+         boolean restartCloseButtonVisible = isCloseButtonVisible1;
          final class RestartContent extends pm0.l_2 implements om0.p_2 {
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
@@ -261,8 +288,9 @@
                ((Number)changedArg).intValue();
                // The callback passes the caller's original changed, not changed1, with bit 0 set
                // by changed | 1 before n8.a_2.a0. It also passes the unchanged defaults and the
-               // modifier1 and onCloseClick1 values captured after the branch above.
-               BondOrderContentKt.BondOrderContent(bondDraft, restartModifier, onContinueClick, restartOnClose, restartComposer, n8.a_2.a0(changed | 1), defaults);
+               // modifier1, onCloseClick1 and isCloseButtonVisible1 values captured after the
+               // branch above.
+               BondOrderContentKt.BondOrderContent(bondDraft, restartModifier, onContinueClick, restartOnClose, restartCloseButtonVisible, restartComposer, n8.a_2.a0(changed | 1), defaults);
                return dm0.u_2.a;
             }
 
